The screen helpers can only report the area available to the app. They never report the full physical display. On devices with an on-screen navigation bar, the width, height and smallest-width values leave out the rows or columns that bar covers. This gives the wrong numbers for layouts that draw edge to edge or size media to the whole panel. There is also no way to find out how much room the system bars take.

Callers should be able to ask for the full display size and smallest width, and for the space taken by system decor. Every existing call must keep returning exactly what it returns today.

Today the width and height helpers both go through one private method. It asks the default display for its size with getSize on HONEYCOMB_MR2 and later, and falls back to the deprecated getWidth and getHeight getters on older releases. getSize reports the application display area, which is the display with window decor such as the navigation bar subtracted. So getScreenWidth and getScreenHeight can only ever describe the part of the screen an ordinary window gets. getSwDpi has the same limit. It fills a DisplayMetrics with getMetrics, which also describes the application area, and then divides the shorter side by the density.

That is the right default for most of the app, and the helpers must keep returning exactly those values. But nothing lets a caller ask how big the panel really is. Full-bleed layouts, image sizing for the whole screen and anything that tries to work out how much the system bars take all need the real figure. The platform has provided it since JELLY_BEAN_MR1, through getRealSize and getRealMetrics on Display.

I want an opt-in flag rather than a change to the existing behaviour. Every caller of getScreenWidth, getScreenHeight and getSwDpi was written against the application-area numbers. The existing one-argument methods therefore stay. getSwDpi delegates to a new overload with the flag set to false, the width and height helpers pass false to the private method directly, and the new overloads take a boolean includeSystemBars. One alternative is a second set of methods with names like getRealScreenWidth. That doubles the surface for no gain, because the measurement logic is the same apart from a single call. A boolean on the shared private method keeps the branching in one place.

The private getScreenDimensions changes its signature to take the flag. Nothing outside the class can call it, so this is safe, and both public width and height helpers pass the flag through. The branch order matters. When the flag is set and SDK_INT is at least JELLY_BEAN_MR1, it calls getRealSize. Otherwise it falls into the existing HONEYCOMB_MR2 check and then into the deprecated getters. This means that asking for system bars on an older release quietly yields the application area instead of failing. I say so in the javadoc, so nobody expects the real size there. The comment that explains the release checks has to be rewritten to mention JELLY_BEAN_MR1, because its current wording only covers getSize.

Both getScreenDimensions and getSwDpi currently repeat the same two lines to obtain the WindowManager and its default display. Since I am touching both methods for the same reason, I fold those two lines into a small private getDefaultDisplay helper that they share. It returns exactly what the inlined lines returned, so nothing observable changes.

getSwDpi gets the same treatment. The one-argument version returns getSwDpi(context, false). The two-argument version chooses between getRealMetrics and getMetrics with the same SDK check as the size method. The rest of the body, meaning the three locals, the division by density and the Math.round of the minimum, stays as it is. The existing comment with the 1080x1920 example at density 3.0 giving 360 is still true, so I leave it and add a sentence explaining what the flag changes.

A worked example shows where the flag makes a difference. Take a tablet whose panel is 2560x1600 pixels at density 2.0, held in landscape, with the navigation bar along the bottom edge. Suppose that bar leaves the app 2560x1504 pixels. Today getSwDpi computes min(2560 / 2.0, 1504 / 2.0), which is min(1280, 752), so it returns 752. With includeSystemBars set, getRealMetrics reports 2560x1600, so the result is min(1280, 800), which is 800. Without the flag the result is still 752, as before.

On a phone the smallest width often comes out the same either way. For a 1080x1920 panel at density 3.0, the navigation bar takes height in portrait and width in landscape, so the shorter side stays 1080 pixels. Both variants then give 360. The width and height helpers do differ on that phone, though. If the app area is 1080x1794, getScreenHeight(context) returns 1794 and getScreenHeight(context, true) returns 1920.

That difference is what a caller usually wants when it asks about the system bars, so I add a small public method that computes it. It calls getScreenDimensions once with the flag and once without, and returns a new Point holding the difference on each axis. For the phone above, that is (0, 126). Before JELLY_BEAN_MR1 both calls go down the same non-real path, so the result is (0, 0). The javadoc states that as well.

I considered making it return only a height, but the axis the bar occupies depends on rotation and on the device class. On the landscape phone the 126 pixels would show up in x. Returning a Point keeps the method honest on both axes. It also matches the type the private helper already returns.

I am careful about what the javadoc claims. getRealSize reports the display without subtracting window decor. That the status bar is already counted inside getSize is platform behaviour I should not promise in comments. So the text talks about window decor such as the navigation bar, and does not list exactly which bars are involved.

A few edge cases are worth noting. Both measurements are taken at call time, so a rotation between the two calls inside the new difference method could in theory mix orientations. That is no worse than the existing helpers, which callers already call separately for width and height. Multi-window modes shrink the application area further, and in those modes the difference reflects that as well. This is arguably correct, because the flag asks for the physical panel. None of the new code touches density conversion, the device category flags, the string helpers or hashString. The upload naming that depends on hashString therefore keeps its format.

No imports are needed. Point, Display, Build, DisplayMetrics and WindowManager are already imported, and getRealSize, getRealMetrics and JELLY_BEAN_MR1 all belong to the same Android SDK classes the file already uses. The code stays in the file's style: four-space indentation, braces on the same line, and javadoc with aligned @param descriptions like the dp conversion methods use.

For tests, I would pin down that the one-argument getScreenWidth, getScreenHeight and getSwDpi return exactly what the flag-false overloads return. I would also check that on a JELLY_BEAN_MR1+ display with a navigation bar the flag-true height is at least the flag-false height, and that the new difference method equals their subtraction and is never negative. On a pre-17 configuration the flag should make no difference and the decor size should be (0, 0). A Robolectric-style test with a shadowed display of 1080x1920 real and 1080x1794 app size would check the (0, 126) case directly.

@@ -15,13 +15,29 @@
 
 public class Utils {
 
-    private static Point getScreenDimensions(Context context) {
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the display size in pixels.
+     *
+     * @param context           Context used to reach the window manager
+     * @param includeSystemBars When true, the full physical display is reported without subtracting
+     *                          window decor such as the navigation bar. This needs JELLY_BEAN_MR1;
+     *                          older releases report the application area instead.
+     * @return A point holding the width in x and the height in y
+     */
+    private static Point getScreenDimensions(Context context, boolean includeSystemBars) {
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
-        // getSize is only available from HONEYCOMB_MR2, so older releases fall back to the width
-        // and height getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        // getRealSize is only available from JELLY_BEAN_MR1 and getSize from HONEYCOMB_MR2, so
+        // older releases fall back to the application area and finally to the width and height
+        // getters.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
         } else {
             size.x = display.getWidth();  // deprecated
@@ -31,11 +47,48 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return getScreenDimensions(context).x;
+        return getScreenDimensions(context, false).x;
+    }
+
+    /**
+     * Returns the display width in pixels.
+     *
+     * @param context           Context used to reach the window manager
+     * @param includeSystemBars When true, the width of the full physical display is returned
+     *                          (JELLY_BEAN_MR1 and later), otherwise the application area width
+     * @return The width in pixels
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getScreenDimensions(context, includeSystemBars).x;
     }
 
     public static int getScreenHeight(Context context) {
-        return getScreenDimensions(context).y;
+        return getScreenDimensions(context, false).y;
+    }
+
+    /**
+     * Returns the display height in pixels.
+     *
+     * @param context           Context used to reach the window manager
+     * @param includeSystemBars When true, the height of the full physical display is returned
+     *                          (JELLY_BEAN_MR1 and later), otherwise the application area height
+     * @return The height in pixels
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getScreenDimensions(context, includeSystemBars).y;
+    }
+
+    /**
+     * Returns how many pixels window decor such as the navigation bar takes away from the
+     * application area on each axis. Releases before JELLY_BEAN_MR1 report 0 for both.
+     *
+     * @param context Context used to reach the window manager
+     * @return A point holding the horizontal difference in x and the vertical difference in y
+     */
+    public static Point getSystemBarsSize(Context context) {
+        Point real = getScreenDimensions(context, true);
+        Point app = getScreenDimensions(context, false);
+        return new Point(real.x - app.x, real.y - app.y);
     }
 
     public static DeviceCategory getDeviceCategory(Context context) {
@@ -55,22 +108,39 @@
     }
 
     public static int getSwDpi(Context context) {
+        return getSwDpi(context, false);
+    }
+
+    /**
+     * Returns the smallest width of the display in dp.
+     *
+     * @param context           Context used to reach the window manager
+     * @param includeSystemBars When true, the full physical display is measured (JELLY_BEAN_MR1 and
+     *                          later), otherwise the application area
+     * @return The shorter side of the display in dp, rounded
+     */
+    public static int getSwDpi(Context context, boolean includeSystemBars) {
         int widthPixels;
         int heightPixels;
         float density;
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
 
         widthPixels = displayMetrics.widthPixels;
         heightPixels = displayMetrics.heightPixels;
         density = displayMetrics.density;
 
         // Smallest width in dp is the shorter side in pixels divided by density, then rounded. For
-        // example, 1080x1920 at density 3.0 gives 360.
+        // example, 1080x1920 at density 3.0 gives 360. With includeSystemBars the sides come from
+        // the full display, so a 2560x1600 panel at density 2.0 gives 800 even when the navigation
+        // bar leaves the application only 1504 rows.
         return Math.round(Math.min(widthPixels / density, heightPixels / density));
     }
 
